The composable bodies in `ComposeLambdaBody` repeat the same scaffolding. Eleven cases each spell out the same argument casts, changed-mask test and skip path. Three of those also carry their own copy of the node sequence for the full-width loading box. A correction to the skip test or the node order has to be repeated by hand in every copy, and a missed copy breaks one screen only. Each of these sequences should exist once, so that a case states only what it emits. Emitted UI, skipping behaviour, case numbers and the constructor must stay the same.

The cases I am concerned with are 0, 1, 4, 7, 8, 9, 10, 11, 13, 15 and 16. Each one casts `capture`, casts `p3` to `Int` and `p2` to `ComposerImplementation`, and then asks `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)` whether to run. If the answer is true, the case emits its content. Otherwise it calls `composer.skipToGroupEnd()`, and both paths end in `UnitValue.INSTANCE`. The expressions are identical in all eleven places, and only the content in the middle differs.

Cases 8, 10 and 11 repeat much more than that. Each builds a full-width modifier with the `dp_280` height, a measure policy, a key hash, the local map and the materialized modifier. Each then starts a reusable node, creates or reuses it, runs three `NodeUpdater.update` calls with a conditional key hash write between them, emits an indicator and calls `composer.endNode(true)`. The only real differences are the captured style and, in case 11, a `dp_32` modifier with a final argument of 60 instead of 61.

This is a maintenance weakness rather than a wrong result today. The node sequence depends on its order: the comment in case 8 says that reordering would apply updates to the wrong node. That warning stands only in case 8, while cases 10 and 11 hold the same calls without it. Someone who changes the sequence in case 11 finds only a remark that cases 8 and 10 have the same box structure, not that these two siblings must follow, and a mismatch shows up only on the screen that uses the forgotten copy.

I want two private helpers at file level, next to the existing `write` extension. The first, `composeOrSkip`, takes `p2`, `p3` and the content, and it owns the casts, the mask test, the skip call and the `UnitValue.INSTANCE` result. The second, `loadingBox`, takes the same arguments, is built on the first, and owns the node sequence. A case then reads as its capture cast followed by what it draws.

The obvious alternative is to merge cases, for instance to let 8 and 10 share one branch. That removes less, because case 11 still needs its own copy, and it mixes up the meaning of the case numbers. Another option is to split every case into its own function class. That would touch the places that construct this object: the membership content, for example, creates `ComposeLambdaBody(googleMembershipActivity, 7)` directly. Keeping the constructor and the indices confines the work to this file.

I let `loadingBox` take its indicator as a content lambda instead of a colour, a nullable modifier and a flag. The indicator calls in cases 8 and 10 can then stay exactly as they are, and case 11 can keep its `c_2.k` modifier and its 60. With parameters, the helper would have to know which flag belongs to which modifier. That pairing is easier to check when both stand in the same call.

Both helpers are `inline`. These bodies run during composition, and a plain higher-order function would allocate a lambda object whenever the lambda captures `action`, `label` or `style`. With inlining, the calls end up in `invoke` much as they are written now, and no extra object is created. Passing `content` on inside the lambda given to `composeOrSkip` is legal, because that lambda is itself inlined.

For the composer, the thing to preserve is the sequence of calls it receives. Neither helper opens a group or remembers a value of its own, so no additional call reaches the composer. Within the box, I keep the present order: the `dp_280` dimension is read first, then the key hash and the local map, then the modifier is materialized, and only then does the node start. In case 11 the `dp_32` dimension is still read after the last `NodeUpdater.update`, because it is evaluated inside the content lambda.

The skip test can be checked with values. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so `shouldExecute` receives 0 and false. With `changed` equal to 17, the low bit is 1 and the masked value is 17, so it receives 1 and true. In case 0 today those two pairs are computed in the branch itself. Under the new lines `composeOrSkip` computes the same pairs, and `confirmLabel` runs or `skipToGroupEnd` is called on the same answer.

For the box, take case 11 while the composer is inserting. The present lines create the node from `factory`, apply the measure policy and the local map, write the key hash because `inserting` is true, apply the modifier, emit the indicator with 60 and end the node. Through `loadingBox` the same steps happen in the same order. On a later pass with an unchanged hash, `useNode` runs instead and the hash write is skipped, again as before.

Failure behaviour deserves some care, because a wrong pairing of capture and index fails on a cast. Each case still casts `capture` before it calls a helper, and `composeOrSkip` casts `p3` before `p2`. If several arguments are wrong at once, the first `ClassCastException` therefore still comes from the same cast. I return `Any?` from the helpers, which matches what `invoke` declares, and the value on both paths remains `UnitValue.INSTANCE`.

The new gate must not be used too widely. It is right only for bodies whose test is the `0x11` mask compared with 16. A composable body that also tracks whether its receiver scope changed needs a wider mask, and sending it through `composeOrSkip` would probably lose that information. I therefore state the limit in the helper's comment, so that nobody moves such a body over just because it looks similar.

The comments have to move with the code. The explanation of the mask in case 0 belongs on `composeOrSkip`, and the notes about node order, reuse and the key hash belong in `loadingBox`. The remarks in cases 10 and 11 that compare their box with case 8 lose their point once the box exists once, so case 11 keeps only a note about its indicator size and flag. The comments about where a label text comes from stay in their cases.

A test should pin the composer calls rather than the shape of the code. With a recording composer, each of the eleven cases should emit its content when `shouldExecute` answers true, and should call only `skipToGroupEnd` when it answers false, returning `UnitValue.INSTANCE` both times. For cases 8, 10 and 11, the test should also compare the recorded node sequence for an inserting and a reusing pass. It should check that the indicator is emitted before `endNode`, with 61 in the first two and 60 in case 11.

@@ -76,6 +76,60 @@
 private fun <T> KeyHashWriter.write(hash: Int, composer: ComposerImplementation, value: Int, setter: T.(Int) -> Unit) =
     applyKeyHash(hash, composer.real, value, setter)
 
+/**
+ * Runs body for a composable that takes only the composer and the changed mask, or skips it.
+ *
+ * The composer gets the low bit of the changed mask and whether the 0x11 bits differ from 16; when
+ * shouldExecute returns false, skipToGroupEnd keeps the previously emitted content instead of
+ * re-running the body. Bodies that also track a receiver scope need a wider mask and must do their
+ * own test.
+ */
+private inline fun composeOrSkip(p2: Any?, p3: Any?, body: (ComposerImplementation) -> Unit): Any? {
+    val changed = p3 as Int
+    val composer = p2 as ComposerImplementation
+    if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        body(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    return UnitValue.INSTANCE
+}
+
+/**
+ * Emits the full-width box that holds a loading indicator, with its height taken from the dp_280
+ * dimension resource. The content is emitted before endNode, so it nests inside the box.
+ */
+private inline fun loadingBox(p2: Any?, p3: Any?, content: (ComposerImplementation) -> Unit): Any? =
+    composeOrSkip(p2, p3) { composer ->
+        val modifier = c_2.e(c_2.d(BaseModifier.INSTANCE, 1.0f), DimensionResources.dimen(R.dimen.dp_280, composer))
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeSetters.nodeFactory
+        // The node must be started before any of its properties are updated, and endNode below
+        // closes it. Reordering these calls would apply the updates to the wrong node in the tree.
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting new content; during
+        // recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.applyMeasurePolicy)
+        NodeUpdater.update(composer, localMap, NodeSetters.applyLocalMap)
+        val applyKeyHash = NodeSetters.applyKeyHash
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no node write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashWriter.write(keyHash, composer, keyHash, applyKeyHash)
+        }
+        NodeUpdater.update(composer, materialized, NodeSetters.applyModifier)
+        content(composer)
+        composer.endNode(true)
+    }
+
 // Shared body of several composable, layout and span-size lambdas, picked by caseIndex.
 class ComposeLambdaBody(
     val capture: Any?,
@@ -88,31 +142,18 @@
         return when (caseIndex) {
             0 -> {
                 val action = capture as LabeledAction
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                // The composer gets the low bit of the changed mask and whether the 0x11 bits
-                // differ from 16; when shouldExecute returns false, skipToGroupEnd keeps the
-                // previously emitted content instead of re-running the body.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     ButtonLabels.confirmLabel(action.label, false, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             1 -> {
                 val activity = capture as ChildUnbindUninstallActivity
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // The cancel label is read from the activity's resources when the body runs,
                     // not from Compose resources.
                     val label = activity.getString(R.string.word_cancel)
                     ButtonLabels.dismissLabel(label, false, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             2 -> {
                 val platformList = capture as List<*>
@@ -182,15 +223,10 @@
             }
             4 -> {
                 val activity = capture as PersonalInfoActivity
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     val label = activity.getString(R.string.word_cancel)
                     ButtonLabels.dismissLabel(label, false, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             5 -> {
                 val scope = capture as OrientedLayoutState
@@ -236,142 +272,41 @@
             }
             7 -> {
                 val activity = capture as GoogleMembershipActivity
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     val label = activity.getString(R.string.gm_done)
                     ButtonLabels.confirmLabel(label, false, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             8 -> {
                 val style = capture as AudioScreenStyle
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Full-width box whose height comes from the dp_280 dimension resource, used
-                    // to hold a centred loading indicator.
-                    val modifier = c_2.e(c_2.d(BaseModifier.INSTANCE, 1.0f), DimensionResources.dimen(R.dimen.dp_280, composer))
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // The node must be started before any of its properties are updated, and
-                    // endNode below closes it. Reordering these calls would apply the updates to
-                    // the wrong node in the tree.
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting new content;
-                    // during recomposition the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each NodeUpdater.update applies its value to the current node through the
-                    // matching setter, in the order measure policy, composition locals, then
-                    // modifier.
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.applyMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, NodeSetters.applyLocalMap)
-                    val applyKeyHash = NodeSetters.applyKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no node write on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashWriter.write(keyHash, composer, keyHash, applyKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.applyModifier)
+                loadingBox(p2, p3) { composer ->
                     // The indicator is the box's only child, coloured from the captured style's
                     // progressColor, and it is emitted before endNode so it nests inside the box.
                     LoadingIndicators.indicator(null, style.progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             9 -> {
                 val action = capture as DialogAction
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     ButtonLabels.confirmLabel(action.label, false, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             10 -> {
                 val style = capture as PhotoScreenStyle
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same box-and-indicator structure as case 8, driven by a different style
-                    // class with its own progressColor.
-                    val modifier = c_2.e(c_2.d(BaseModifier.INSTANCE, 1.0f), DimensionResources.dimen(R.dimen.dp_280, composer))
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.applyMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, NodeSetters.applyLocalMap)
-                    val applyKeyHash = NodeSetters.applyKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashWriter.write(keyHash, composer, keyHash, applyKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.applyModifier)
+                loadingBox(p2, p3) { composer ->
                     LoadingIndicators.indicator(null, style.progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             11 -> {
                 val style = capture as ReplayScreenStyle
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same box structure as cases 8 and 10, but the indicator below gets a size
-                    // modifier from the dp_32 dimension, with the final flag argument changed to
-                    // match.
-                    val modifier = c_2.e(c_2.d(BaseModifier.INSTANCE, 1.0f), DimensionResources.dimen(R.dimen.dp_280, composer))
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.applyMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, NodeSetters.applyLocalMap)
-                    val applyKeyHash = NodeSetters.applyKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashWriter.write(keyHash, composer, keyHash, applyKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.applyModifier)
+                loadingBox(p2, p3) { composer ->
+                    // This indicator gets a size modifier from the dp_32 dimension, with the final
+                    // flag argument changed to match.
                     LoadingIndicators.indicator(
                         c_2.k(BaseModifier.INSTANCE, DimensionResources.dimen(R.dimen.dp_32, composer)),
                         style.progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 60
                     )
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             12 -> {
                 val sizeState = capture as SizeBoundsState
@@ -404,9 +339,7 @@
             }
             13 -> {
                 val context = capture as GoogleIncrementPackageActivity
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // The label text comes from the activity's string resources and is shown at 12
                     // sp with the label font weight.
                     val label = context.getString(R.string.word_use)
@@ -414,10 +347,7 @@
                         label, null, 0L, TextUnits.sp(12), FontWeights.labelWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 1597440, 0, 262062
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             14 -> {
                 val adapter = capture as HeaderFooterAdapter
@@ -440,9 +370,7 @@
             }
             15 -> {
                 val operation = capture as ValvaNoOperation
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     ButtonLabels.confirmLabel(
                         StringResources.stringResource(
                             if (operation == ValvaNoOperation.DISABLE) R.string.ios_usb_disable_confirm_action else R.string.ios_usb_restore_confirm_action,
@@ -450,16 +378,11 @@
                         ),
                         false, composer, 0, 2
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             16 -> {
                 val label = capture as String
-                val changed = p3 as Int
-                val composer = p2 as ComposerImplementation
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // The captured string is drawn at 14 sp with a 17 sp line height and the label
                     // font weight.
                     val fontSize = TextUnits.sp(14)
@@ -468,10 +391,7 @@
                         label, null, 0L, fontSize, FontWeights.labelWeight, null, 0L, null, TextAlignment(3),
                         lineHeight, 0, false, 2, 0, null, composer, 1597440, 24624, 242606
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             else -> {
                 val item = capture as TextSelectionHandler
